The privacy screen loses unsaved work when the system recreates it, for example on rotation or while a picker is open. The kind chosen last and the contacts and groups picked on either side fall back to what the screen was opened with, so finishing can store a setting the user did not choose. An unfinished selection, with its name labels, should survive recreation on both sides. Finishing with "public to all" should also return no contacts, groups or names, as the other public and private kinds do; today it can carry leftovers from earlier picks.

The screen keeps its work in progress in plain fields: privacyData for the kind, and six buffers for the ids, groups and contact names of the to-whom and not-to-whom sides. Nothing in those fields outlives the activity instance. When the system destroys and recreates the screen, a new instance starts with empty buffers, and setupPrivacyData fills them only from privacyData, which initData has just copied from the holder. The holder knows nothing of the edits, because once the screen is open only the finish button writes to it.

Take a screen opened with kind 1. The user switches to kind 3, picks the contacts "a1" and "a2", and rotates the device. Under the present lines, setupPrivacyData sees kind 1 again, calls selectPublic and leaves toWhomContactIds empty. Finishing then takes the branch for kinds 1 and 2 and stores four null lists, so a restricted post becomes a public one.

Rotation is not the only trigger. The pickers are separate activities, so this screen is stopped while one is open, and the system may destroy it then. The result arrives in a new instance whose kind is the old one. The picked ids do land in the buffer of the right side, but that side is not the selected one, so finish ignores them.

The checked radio button makes this harder to notice. A CompoundButton saves its own checked state, and the framework restores view state after onCreate. The button the user tapped can therefore look checked while privacyData holds another kind. Restoring only the button is worse than restoring nothing, so the kind has to come back from the same place as the picks.

The natural place is the saved instance state. The ViewModel survives rotation but not process death. Writing every tap to PrivacyHolder would mean that leaving with the back button also changes the caller's settings, which the present design avoids by storing only at finish. The Bundle covers both kinds of recreation and leaves the holder alone. initView already receives savedInstanceState, so setupPrivacyData only needs it passed on.

What has to be saved is the kind and, for each side, four lists: contact ids, groups, contact names and group names. Both sides must be saved, not just the one that matches the kind, because the buffers exist so that switching between kinds 3 and 4 keeps the other side's picks. GroupEntity is already read through getParcelableArrayListExtra, so it can go into a Bundle without further work.

Adding this to the six loose buffers would mean writing every put and get twice, on top of code that already exists twice in setup, in the picker results, in the observers and in finish. I prefer to gather one side's picks in a small private class, WhomSelection, with one instance per side. It knows how to load from a PrivacyData, save to and restore from a Bundle, and write itself into the final result. Each instance has its own key prefix, so the two sides cannot overwrite each other.

setupPrivacyData then has two sources. Without saved state it loads the stored data into the side that matches kind 3 or 4, as it does now. With saved state it takes the kind and both sides from the Bundle and does not load the stored lists into either side, because they would bring back contacts the user has since replaced. In the example above, the new instance starts with kind 3 and the ids "a1" and "a2", and finish stores exactly those.

All four labels are then drawn from the selections by one helper, showNames, which shows the joined names or hides the label when there are none. Drawing both sides at once matters after recreation, since the user may switch to the other side and should find its names there. On a normal opening the labels still come from showContactNames and showGroupNames, so what the user sees for stored data does not change.

The contact names arrive asynchronously, so the order needs checking. After rotation the ViewModel is the same one, and its LiveData delivers the last lookup again to the new observer. Those names belong to the ids picked last on that side, which are also the restored ids, so the second delivery agrees with the Bundle. Today that delivery puts names next to ids that have gone back to the stored ones.

One narrow gap remains. If the process dies between a contact pick and the end of its name lookup, the Bundle holds the new ids with the earlier names. The ids decide who can see the post and are correct; only the label is out of date until the next pick. Running the lookup again on every restore would close this gap, but it would also let a failed lookup wipe good names, so I accept it.

The observers and group results also write showContactNames and showGroupNames into privacyData before finish. Kinds 3 and 4 overwrite them, and kinds 1 and 2 clear them, but kind 5 matches no branch. Suppose the stored data is kind 3 with the id "a1", and the user picks "b7", whose name is "Bo", and then finishes with kind 5. The result today has userIds ["a1"] with showContactNames ["Bo"], a mixture that nobody chose.

Keeping those early writes would also make kind 5 depend on recreation, since a new instance rebuilds privacyData from the holder, or from the default when the holder is empty. So I drop them and let kind 5 share the branch that clears the four lists. The example then returns kind 5 with four nulls. This is the one change the caller can notice without any recreation, and it matches what a public kind means. MomentsAddActivity opens this screen for a result, and it probably reads those lists only for kinds 3 and 4, which is worth confirming.

Tests should recreate the activity after picks on both sides, check the kind and both sets of labels, and then finish with each side to check the ids, groups and names in PrivacyHolder. A second case should deliver a picker result after recreation and expect it on the right side with the right kind still chosen. A third should pick contacts, finish with kind 5 and expect four null lists. The refusal to finish kinds 3 and 4 with no contact and no group, with its toast, should also hold after recreation.

@@ -7,7 +7,8 @@
  * onActivityResult. Contact ids are turned into display names asynchronously by
  * MomentsPrivacyViewModel, whose LiveData is observed in initViewModel. The finish button checks
  * the selection, copies the matching buffers into privacyData, and stores it in PrivacyHolder
- * before closing.
+ * before closing. Until then onSaveInstanceState keeps the kind and the picks of both sides, so a
+ * recreated screen continues where the user left off.
  */
 package com.calridex.weihelite.microkernel.ui.memonts
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.calridex.weihelite.R
 import com.calridex.weihelite.databinding.ActivityMomentsPrivacyBinding
@@ -43,12 +45,8 @@
      * does not lose the other side's picks; finish copies only the side that matches the final
      * kind.
      */
-    private val toWhomContactIds = ArrayList<String>()
-    private val notToWhomContactIds = ArrayList<String>()
-    private val toWhomGroupEntityList = ArrayList<GroupEntity>()
-    private val notToWhomGroupEntityList = ArrayList<GroupEntity>()
-    private var toWhomContactNames: MutableList<String> = ArrayList()
-    private var notToWhomContactNames: MutableList<String> = ArrayList()
+    private val toWhom = WhomSelection(STATE_TO_WHOM)
+    private val notToWhom = WhomSelection(STATE_NOT_TO_WHOM)
     override fun initData(savedInstanceState: Bundle?): Boolean {
         // Builds a new PrivacyData from the holder's fields, so changing kind or names here does
         // not change the holder's object before finish; the lists themselves are passed on as they
@@ -83,7 +81,7 @@
         binding.imToolbarBack.setOnClickListener(this)
         // Runs after initData has copied the holder data, and is also where a missing privacyData
         // gets its default.
-        setupPrivacyData()
+        setupPrivacyData(savedInstanceState)
     }
 
     override fun initViewModel() {
@@ -91,40 +89,14 @@
         // Fires after getToWhomNames resolves the ids picked in onActivityResult; a null list is
         // treated as empty.
         momentsPrivacyViewModel.toWhomNicknameResult.observe(this) {
-            toWhomContactNames = it.orEmpty().mapTo(ArrayList()) { c -> c.displayName }
-            // On an empty result the label is hidden, and privacyData.showContactNames keeps its
-            // earlier value; finish later takes the names from toWhomContactNames instead.
-            if (it.isNullOrEmpty()) {
-                binding.tvToWhomSelectedInContactNames.visibility = View.GONE
-            } else {
-                binding.tvToWhomSelectedInContactNames.visibility = View.VISIBLE
-                val contactDisplayNames: MutableList<String> = ArrayList()
-                it.forEach {
-                    contactDisplayNames.add(it.displayName)
-                }
-                // Both observers write this same field, so the most recent lookup wins until
-                // finish overwrites it from the buffer of the chosen side.
-                privacyData!!.showContactNames = contactDisplayNames
-                binding.tvToWhomSelectedInContactNames.text =
-                    getNameString(contactDisplayNames)
-            }
+            toWhom.contactNames = it.orEmpty().mapTo(ArrayList()) { c -> c.displayName }
+            showNames(binding.tvToWhomSelectedInContactNames, toWhom.contactNames)
         }
         // Counterpart of the observer above for the not-to-whom side; it fills
-        // notToWhomContactNames and its own label.
+        // notToWhom.contactNames and its own label.
         momentsPrivacyViewModel.notToWhomNicknameResult.observe(this) {
-            notToWhomContactNames = it.orEmpty().mapTo(ArrayList()) { c -> c.displayName }
-            if (it.isNullOrEmpty()) {
-                binding.tvNotToWhomSelectedInContactNames.visibility = View.GONE
-            } else {
-                binding.tvNotToWhomSelectedInContactNames.visibility = View.VISIBLE
-                val contactDisplayNames: MutableList<String> = ArrayList()
-                it.forEach {
-                    contactDisplayNames.add(it.displayName)
-                }
-                privacyData!!.showContactNames = contactDisplayNames
-                binding.tvNotToWhomSelectedInContactNames.text =
-                    getNameString(contactDisplayNames)
-            }
+            notToWhom.contactNames = it.orEmpty().mapTo(ArrayList()) { c -> c.displayName }
+            showNames(binding.tvNotToWhomSelectedInContactNames, notToWhom.contactNames)
         }
     }
 
@@ -141,6 +113,30 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Shows the joined names in the label, or hides the label when there are none.
+     */
+    private fun showNames(label: TextView, names: List<String>) {
+        if (names.isEmpty()) {
+            label.visibility = View.GONE
+            label.text = null
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = getNameString(names)
+        }
+    }
+
+    /**
+     * Saves both sides, not only the one of the current kind, so switching kinds after a
+     * recreation still finds the other side's picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        privacyData?.let { outState.putInt(STATE_KIND, it.kind) }
+        toWhom.saveTo(outState)
+        notToWhom.saveTo(outState)
     }
 
     /**
@@ -223,12 +219,28 @@
     }
 
     /**
-     * With no data from the holder, the screen starts with kind 1 and no lists.
-     */
-    private fun setupPrivacyData() {
+     * With no data from the holder, the screen starts with kind 1 and no lists. After a
+     * recreation the saved kind and picks take precedence over the holder's data.
+     */
+    private fun setupPrivacyData(savedInstanceState: Bundle?) {
         if (privacyData == null) {
             privacyData = PrivacyData(1, null, null, null, null)
         }
+        if (savedInstanceState != null) {
+            privacyData!!.kind = savedInstanceState.getInt(STATE_KIND, privacyData!!.kind)
+            toWhom.restoreFrom(savedInstanceState)
+            notToWhom.restoreFrom(savedInstanceState)
+        } else {
+            // Stored lists belong to the stored kind only; the other side stays empty.
+            when (privacyData!!.kind) {
+                3 -> toWhom.loadFrom(privacyData!!)
+                4 -> notToWhom.loadFrom(privacyData!!)
+            }
+        }
+        showNames(binding.tvToWhomSelectedInContactNames, toWhom.contactNames)
+        showNames(binding.tvToWhomSelectedInGroupNames, toWhom.groupNames)
+        showNames(binding.tvNotToWhomSelectedInContactNames, notToWhom.contactNames)
+        showNames(binding.tvNotToWhomSelectedInGroupNames, notToWhom.groupNames)
         // kind: 1 public, 2 private, 3 to whom, 4 not to whom, 5 public to all
         when (privacyData!!.kind) {
             1 -> {
@@ -239,69 +251,10 @@
             }
             3 -> {
                 selectToWhom()
-                // Restores the label from the names saved last time, so no id lookup is needed to
-                // show them again.
-                if (!privacyData!!.showContactNames.isNullOrEmpty()) {
-                    binding.tvToWhomSelectedInContactNames.visibility = View.VISIBLE
-                    binding.tvToWhomSelectedInContactNames.text =
-                        getNameString(privacyData!!.showContactNames!!)
-                } else {
-                    binding.tvToWhomSelectedInContactNames.visibility = View.GONE
-                    binding.tvToWhomSelectedInContactNames.text = null
-                }
-                if (!privacyData!!.showGroupNames.isNullOrEmpty()) {
-                    binding.tvToWhomSelectedInGroupNames.visibility = View.VISIBLE
-                    binding.tvToWhomSelectedInGroupNames.text =
-                        getNameString(privacyData!!.showGroupNames!!)
-                } else {
-                    binding.tvToWhomSelectedInGroupNames.visibility = View.GONE
-                    binding.tvToWhomSelectedInGroupNames.text = null
-                }
-                // Seeds the name buffer, so pressing finish without opening the contact picker
-                // keeps the names saved before.
-                toWhomContactNames = privacyData!!.showContactNames?.toMutableList() ?: ArrayList()
-                // Stored ids and groups go only into the to-whom buffers here; the not-to-whom
-                // buffers stay empty for kind 3.
-                toWhomContactIds.clear()
-                if (privacyData!!.userIds != null) {
-                    toWhomContactIds.addAll(privacyData!!.userIds!!)
-                }
-                toWhomGroupEntityList.clear()
-                if (privacyData!!.groupEntityList != null) {
-                    toWhomGroupEntityList.addAll(privacyData!!.groupEntityList!!)
-                }
             }
             4 -> {
                 selectNotToWhom()
-                if (!privacyData!!.showContactNames.isNullOrEmpty()) {
-                    binding.tvNotToWhomSelectedInContactNames.visibility = View.VISIBLE
-                    binding.tvNotToWhomSelectedInContactNames.text =
-                        getNameString(privacyData!!.showContactNames!!)
-                } else {
-                    binding.tvNotToWhomSelectedInContactNames.visibility = View.GONE
-                    binding.tvNotToWhomSelectedInContactNames.text = null
-                }
-                if (!privacyData!!.showGroupNames.isNullOrEmpty()) {
-                    binding.tvNotToWhomSelectedInGroupNames.visibility = View.VISIBLE
-                    binding.tvNotToWhomSelectedInGroupNames.text =
-                        getNameString(privacyData!!.showGroupNames!!)
-                } else {
-                    binding.tvNotToWhomSelectedInGroupNames.visibility = View.GONE
-                    binding.tvNotToWhomSelectedInGroupNames.text = null
-                }
-                // Same restore as kind 3, but into the not-to-whom buffers.
-                notToWhomContactNames = privacyData!!.showContactNames?.toMutableList() ?: ArrayList()
-                notToWhomContactIds.clear()
-                if (privacyData!!.userIds != null) {
-                    notToWhomContactIds.addAll(privacyData!!.userIds!!)
-                }
-                notToWhomGroupEntityList.clear()
-                if (privacyData!!.groupEntityList != null) {
-                    notToWhomGroupEntityList.addAll(privacyData!!.groupEntityList!!)
-                }
-            }
-            // Kinds 1, 2 and 5 restore only the checked button; any stored lists are not loaded
-            // into buffers.
+            }
             5 -> {
                 selectPublicAll()
             }
@@ -315,58 +268,25 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_TO_WHOM_CONTACT -> {
-                    toWhomContactIds.clear()
                     // Replaces the whole to-whom contact selection; the picker must return a
                     // "selectIds" extra, or the !! throws.
-                    toWhomContactIds.addAll(data!!.getStringArrayListExtra("selectIds")!!)
+                    toWhom.replaceContactIds(data!!.getStringArrayListExtra("selectIds")!!)
                     // Names are filled in later by the toWhomNicknameResult observer, not here.
-                    momentsPrivacyViewModel.getToWhomNames(toWhomContactIds)
+                    momentsPrivacyViewModel.getToWhomNames(toWhom.contactIds)
                 }
                 REQUEST_TO_WHOM_GROUP -> {
-                    toWhomGroupEntityList.clear()
-                    toWhomGroupEntityList.addAll(
-                        data!!.getParcelableArrayListExtra<GroupEntity>(
-                            "groupList"
-                        )!!
-                    )
-                    // Group names come straight from GroupEntity.name, so no lookup is needed. An
-                    // empty pick hides the label but leaves privacyData.showGroupNames as it was.
-                    if (toWhomGroupEntityList.isNotEmpty()) {
-                        binding.tvToWhomSelectedInGroupNames.visibility = View.VISIBLE
-                        val groupNameList: MutableList<String> = ArrayList()
-                        toWhomGroupEntityList.forEach {
-                            groupNameList.add(it.name)
-                        }
-                        privacyData!!.showGroupNames = groupNameList
-                        binding.tvToWhomSelectedInGroupNames.text = getNameString(groupNameList)
-                    } else {
-                        binding.tvToWhomSelectedInGroupNames.visibility = View.GONE
-                    }
+                    // Group names come straight from GroupEntity.name, so no lookup is needed.
+                    toWhom.replaceGroups(data!!.getParcelableArrayListExtra<GroupEntity>("groupList")!!)
+                    showNames(binding.tvToWhomSelectedInGroupNames, toWhom.groupNames)
                 }
                 REQUEST_NOT_TO_WHOM_CONTACT -> {
-                    notToWhomContactIds.clear()
-                    notToWhomContactIds.addAll(data!!.getStringArrayListExtra("selectIds")!!)
+                    notToWhom.replaceContactIds(data!!.getStringArrayListExtra("selectIds")!!)
                     // Resolved names arrive through the notToWhomNicknameResult observer.
-                    momentsPrivacyViewModel.getNotToWhomNames(notToWhomContactIds)
+                    momentsPrivacyViewModel.getNotToWhomNames(notToWhom.contactIds)
                 }
                 REQUEST_NOT_TO_WHOM_GROUP -> {
-                    notToWhomGroupEntityList.clear()
-                    notToWhomGroupEntityList.addAll(
-                        data!!.getParcelableArrayListExtra<GroupEntity>(
-                            "groupList"
-                        )!!
-                    )
-                    if (notToWhomGroupEntityList.isNotEmpty()) {
-                        binding.tvNotToWhomSelectedInGroupNames.visibility = View.VISIBLE
-                        val groupNameList: MutableList<String> = ArrayList()
-                        notToWhomGroupEntityList.forEach {
-                            groupNameList.add(it.name)
-                        }
-                        privacyData!!.showGroupNames = groupNameList
-                        binding.tvNotToWhomSelectedInGroupNames.text = getNameString(groupNameList)
-                    } else {
-                        binding.tvNotToWhomSelectedInGroupNames.visibility = View.GONE
-                    }
+                    notToWhom.replaceGroups(data!!.getParcelableArrayListExtra<GroupEntity>("groupList")!!)
+                    showNames(binding.tvNotToWhomSelectedInGroupNames, notToWhom.groupNames)
                 }
             }
         }
@@ -418,35 +338,18 @@
             R.id.btn_finish -> {
                 // Turns the buffers into the final PrivacyData according to the kind chosen last.
                 when(privacyData!!.kind){
-                    3->{
-                        // Kind 3 needs at least one contact or one group. Otherwise a toast is
-                        // shown and the screen stays open without touching the holder.
-                        if (toWhomContactIds.isEmpty() && toWhomGroupEntityList.isEmpty()) {
+                    3,4->{
+                        val selection = if (privacyData!!.kind == 3) toWhom else notToWhom
+                        // Kinds 3 and 4 need at least one contact or one group. Otherwise a toast
+                        // is shown and the screen stays open without touching the holder.
+                        if (selection.isEmpty()) {
                             ToastUtils.showToast("至少选择一个标签")
                             return
-                        } else {
-                            // Assigns the buffer lists themselves rather than copies, and rebuilds
-                            // the group names from the entities that were picked.
-                            privacyData!!.userIds = toWhomContactIds
-                            privacyData!!.groupEntityList = toWhomGroupEntityList
-                            privacyData!!.showContactNames = toWhomContactNames
-                            privacyData!!.showGroupNames = toWhomGroupEntityList.mapTo(ArrayList()) { it.name }
                         }
+                        selection.writeTo(privacyData!!)
                     }
-                    4->{
-                        if (notToWhomContactIds.isEmpty() && notToWhomGroupEntityList.isEmpty()) {
-                            ToastUtils.showToast("至少选择一个标签")
-                            return
-                        } else {
-                            privacyData!!.userIds = notToWhomContactIds
-                            privacyData!!.groupEntityList = notToWhomGroupEntityList
-                            privacyData!!.showContactNames = notToWhomContactNames
-                            privacyData!!.showGroupNames = notToWhomGroupEntityList.mapTo(ArrayList()) { it.name }
-                        }
-                    }
-                    // Kinds 1 and 2 clear all four list fields. Kind 5 matches no branch, so its
-                    // lists are left as they were.
-                    2,1->{
+                    // The kinds without a contact or group choice clear all four list fields.
+                    1,2,5->{
                         privacyData!!.userIds = null
                         privacyData!!.groupEntityList = null
                         privacyData!!.showGroupNames = null
@@ -463,6 +366,63 @@
         }
     }
 
+    /**
+     * The picks of one side, kind 3 or kind 4. stateKey prefixes its entries in the saved instance
+     * state, so the two sides do not overwrite each other.
+     */
+    private class WhomSelection(private val stateKey: String) {
+        val contactIds = ArrayList<String>()
+        val groups = ArrayList<GroupEntity>()
+        var contactNames: MutableList<String> = ArrayList()
+        var groupNames: MutableList<String> = ArrayList()
+
+        fun isEmpty(): Boolean = contactIds.isEmpty() && groups.isEmpty()
+
+        fun replaceContactIds(ids: List<String>) {
+            contactIds.clear()
+            contactIds.addAll(ids)
+        }
+
+        fun replaceGroups(picked: List<GroupEntity>) {
+            groups.clear()
+            groups.addAll(picked)
+            groupNames = groups.mapTo(ArrayList()) { it.name }
+        }
+
+        fun loadFrom(data: PrivacyData) {
+            replaceContactIds(data.userIds.orEmpty())
+            replaceGroups(data.groupEntityList.orEmpty())
+            // The stored names are shown as they are, so no id lookup is needed.
+            contactNames = data.showContactNames?.toMutableList() ?: ArrayList()
+            groupNames = data.showGroupNames?.toMutableList() ?: ArrayList()
+        }
+
+        /**
+         * Assigns the lists themselves rather than copies, and rebuilds the group names from the
+         * entities that were picked.
+         */
+        fun writeTo(data: PrivacyData) {
+            data.userIds = contactIds
+            data.groupEntityList = groups
+            data.showContactNames = contactNames
+            data.showGroupNames = groups.mapTo(ArrayList()) { it.name }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(stateKey + "ContactIds", ArrayList(contactIds))
+            outState.putParcelableArrayList(stateKey + "Groups", ArrayList(groups))
+            outState.putStringArrayList(stateKey + "ContactNames", ArrayList(contactNames))
+            outState.putStringArrayList(stateKey + "GroupNames", ArrayList(groupNames))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            replaceContactIds(state.getStringArrayList(stateKey + "ContactIds").orEmpty())
+            replaceGroups(state.getParcelableArrayList<GroupEntity>(stateKey + "Groups").orEmpty())
+            contactNames = state.getStringArrayList(stateKey + "ContactNames") ?: ArrayList()
+            groupNames = state.getStringArrayList(stateKey + "GroupNames") ?: ArrayList()
+        }
+    }
+
     companion object {
         /**
          * Four request codes tell onActivityResult which side and which picker (contacts or
@@ -473,6 +433,12 @@
         private const val REQUEST_TO_WHOM_GROUP = 0x67
         private const val REQUEST_NOT_TO_WHOM_GROUP = 0x68
         /**
+         * Keys in the saved instance state; the last two are prefixes, one per side.
+         */
+        private const val STATE_KIND = "privacyKind"
+        private const val STATE_TO_WHOM = "toWhom"
+        private const val STATE_NOT_TO_WHOM = "notToWhom"
+        /**
          * Entry point: it puts the caller's data into PrivacyHolder, which initData copies on
          * start, then launches the screen for a result under the caller's requestCode.
          */
